The nearby tab test does not fully check what its comments promise. Going to 首页 and back only idles once for zero time before reading the tab again, so it can pick up the old list before 首页 has replaced it, and nothing checks that the view really is new. Clearing the category only counts ten rows and never checks their order. The ordering rule says it holds "in either sequence", but only the path that starts from a descending deduction order is exercised. The test should check all three properly.

The first test ends by going to 首页 and back twice, relying on `comeBack`. Today that helper clicks `tv_tab_home`, calls `idleFor(0)` and hands straight over to `openNearby`. `openNearby` clicks the nearby tab and waits until the fragment tagged "fujin" exists and has a view. It then returns that view's `recy_all`. The weak spot is the single zero-length idle. If the 首页 switch has not run yet, the old "fujin" fragment still has its old view. The wait in `openNearby` is then met at once, and the caller gets back the very RecyclerView it already held.

Take the first comeBack. Just before it, `shops` shows the 丽人 rows "陆家嘴美发" and "西溪美甲工作室". If the stale view comes back, `again` is that same list, and the header check fails with "丽人" where "分类" is expected. The second comeBack is worse. `again` has been paged to twelve rows, so a stale `third` keeps twelve, and the wait for ten rows can only time out. Either way the failure points at filtering or paging, not at the tab switch that caused it. And the comment's claim, that the view is created again, is never checked directly.

So the helper should wait for the actual state, not idle for a fixed amount. On 首页 the nearby tab's view is probably gone: the fragment is either removed or has had its view destroyed. Both show as "no fragment under the tag, or a fragment whose `getView()` is null". I'll put that lookup in one small helper, `nearbyView`. `comeBack` waits until it gives null, and `openNearby` waits until it gives a view. That also tidies `openNearby`, which today repeats `findFragmentByTag("fujin")` three times. `comeBack` will also take the RecyclerView the caller held before and call `assertNotSame` on it and the new one. A view that survives the round trip then fails with a message that names the real problem. The two call sites pass `shops` and `again`.

I considered keeping `idleFor` with a longer time. But any fixed time is a guess about scheduling. The condition is what the comment actually describes. If the app ever kept the view on 首页 instead of destroying it, the new wait would not be met. That is right, because it contradicts "the nearby tab's view is created again".

The second gap sits in the middle of the first test. After 重置 in the category popup, the test checks the header text and then only waits for ten rows. That count also matches a list that is still sorted, or one with the wrong ten shops. At that point no category and no deduction order is chosen. That is the same query as the very first load, so its rows are known exactly: "湖滨小馆", "西湖醋鱼坊", "武林影城", "西溪美甲工作室", "钱江洗衣店", "黄龙面馆", "大关KTV", "南京路小笼包", "徐家汇本帮菜", "静安桌游馆". Using `expectRows` with that list makes the check sharper and keeps the count check. It also still works as the wait that stops the later 抵扣率 reply from racing the reset.

I'll leave the two count waits after each comeBack alone. The comment only says the header shows no category. It does not say which deduction order a new view starts with, so asserting row order there would be a guess.

The third gap is in the rule itself. The doc comment says a distance and a deduction order are joined "in either sequence", with the distance first. The existing test goes 大-小, then distance, then 小-大, then resets the distance. It never starts from 小-大. I'll add a mirror test. It chooses 抵扣率 小-大 first, then 距离 近-远, then flips to 大-小, then resets the distance. Every step has a list the existing test already pins down. Deduction ascending alone gives "中山公园修鞋铺", "钱江洗衣店", "徐家汇本帮菜", "武林影城", "湖滨小馆", "南京路小笼包", "黄龙面馆", "西湖醋鱼坊", "静安桌游馆", "大关KTV". Adding the distance gives "湖滨小馆", "西湖醋鱼坊" followed by the eight farther shops. Flipping the deduction swaps only that tied pair. Resetting the distance gives the deduction-descending list starting "陆家嘴美发", "西溪美甲工作室", "大关KTV".

I'd like the truly opposite sequence too, with the distance chosen first and nothing else. That is not safe. With the distance alone, 湖滨小馆 and 西湖醋鱼坊 tie at 0.89 km, so that list's order is not fixed. Without a fixed list there is nothing for `expectRows` to wait on. Choosing the deduction straight after would let the distance-only reply land late, which is the race the existing comment warns against. Starting from the ascending deduction checks the same thing: the distance stays the first clause whichever deduction direction came before it.

Both ordering tests need the user standing where the two lakeside shops are equally far away. Today that is six lines inside one test: grant `ACCESS_FINE_LOCATION`, build the `Location`, and set it as the last known GPS fix. I'll move them into an instance helper, since it calls `context()` like the original lines did. Both tests will call it. The list of eight farther shops moves to a `FARTHER` constant with the same order, and the existing test uses it where it used the local `farther`. The `@After` reset of `App.lon` and `App.lat` already covers the new test.

The only new imports are `androidx.fragment.app.Fragment`, for the lookup helper, and `assertNotSame`. Nothing outside this class calls its helpers, so changing `comeBack`'s parameters is safe. Every existing assertion stays. One bare count wait becomes an exact row check, and the rule's doc comment stays true with a second test behind it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class NearbyTabTest extends AppTestCase {
+
+    /** Beyond 湖滨小馆 and 西湖醋鱼坊, nearest first, as seen from {@link #standWhereBothAreEquallyFar()}. */
+    private static final List<String> FARTHER = asList("武林影城", "黄龙面馆", "大关KTV", "钱江洗衣店", "西溪美甲工作室",
+            "徐家汇本帮菜", "中山公园修鞋铺", "静安桌游馆");
 
     @After
     public void forgetLocation() {
@@ -42,7 +48,9 @@
         expectRows(shops, "西溪美甲工作室", "陆家嘴美发");
         popup(root.findViewById(R.id.relat_fenlei)).findViewById(R.id.tv_cz).performClick();
         assertEquals("分类", text(root, R.id.tv_fujun));
-        idleUntil(() -> shops.getAdapter().getItemCount() == 10);
+        // no category and no order: the very first list again, not just any ten rows
+        expectRows(shops, "湖滨小馆", "西湖醋鱼坊", "武林影城", "西溪美甲工作室", "钱江洗衣店", "黄龙面馆", "大关KTV",
+                "南京路小笼包", "徐家汇本帮菜", "静安桌游馆");
 
         choose(root.findViewById(R.id.relat_zhekou), 1); // 抵扣率 大-小
         expectRows(shops, "陆家嘴美发", "西溪美甲工作室", "大关KTV", "西湖醋鱼坊", "静安桌游馆", "黄龙面馆", "湖滨小馆",
@@ -55,12 +63,12 @@
         choose(root.findViewById(R.id.relat_fenlei), 2); // 丽人
         expectRows(shops, "陆家嘴美发", "西溪美甲工作室");
         // a view created again (首页 and back) loads page 1 for what its headers show: no category
-        RecyclerView again = comeBack(main);
+        RecyclerView again = comeBack(main, shops);
         assertEquals("分类", text(again.getRootView(), R.id.tv_fujun));
         idleUntil(() -> again.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) again.getRootView().findViewById(R.id.smart_refren)).autoLoadMore();
         idleUntil(() -> again.getAdapter().getItemCount() == 12);
-        RecyclerView third = comeBack(main);
+        RecyclerView third = comeBack(main, again);
         idleUntil(() -> third.getAdapter().getItemCount() == 10);
     }
 
@@ -71,16 +79,9 @@
      */
     @Test
     public void orderClauseJoinsDistanceThenDeduction() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.1566);
-        here.setLatitude(30.2559);
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standWhereBothAreEquallyFar();
         RecyclerView shops = openNearby(start(MainActivity.class));
         View root = shops.getRootView();
-        List<String> farther = asList("武林影城", "黄龙面馆", "大关KTV", "钱江洗衣店", "西溪美甲工作室", "徐家汇本帮菜",
-                "中山公园修鞋铺", "静安桌游馆");
 
         idleUntil(() -> shops.getAdapter().getItemCount() == 10);
         // each choice waits for its list, so an earlier reply can't land after a later one
@@ -88,27 +89,68 @@
         expectRows(shops, "陆家嘴美发", "西溪美甲工作室", "大关KTV", "西湖醋鱼坊", "静安桌游馆", "黄龙面馆", "湖滨小馆",
                 "南京路小笼包", "武林影城", "徐家汇本帮菜");
         choose(root.findViewById(R.id.relat_juli), 0); // 距离 近-远
-        expectRows(shops, join(asList("西湖醋鱼坊", "湖滨小馆"), farther));
+        expectRows(shops, join(asList("西湖醋鱼坊", "湖滨小馆"), FARTHER));
         choose(root.findViewById(R.id.relat_zhekou), 0); // 抵扣率 小-大: distance stays first
-        expectRows(shops, join(asList("湖滨小馆", "西湖醋鱼坊"), farther));
+        expectRows(shops, join(asList("湖滨小馆", "西湖醋鱼坊"), FARTHER));
         // resetting the distance leaves the deduction order alone
         popup(root.findViewById(R.id.relat_juli)).findViewById(R.id.tv_cz).performClick();
         expectRows(shops, "中山公园修鞋铺", "钱江洗衣店", "徐家汇本帮菜", "武林影城", "湖滨小馆", "南京路小笼包", "黄龙面馆",
                 "西湖醋鱼坊", "静安桌游馆", "大关KTV");
     }
 
+    /**
+     * The same rule starting from the other deduction order: 小-大 first, then a distance. The distance
+     * still leads, and flipping the deduction with the distance kept only swaps the two tied shops.
+     */
+    @Test
+    public void orderClauseKeepsDistanceFirstFromAscendingDeduction() {
+        standWhereBothAreEquallyFar();
+        RecyclerView shops = openNearby(start(MainActivity.class));
+        View root = shops.getRootView();
+
+        idleUntil(() -> shops.getAdapter().getItemCount() == 10);
+        choose(root.findViewById(R.id.relat_zhekou), 0); // 抵扣率 小-大
+        expectRows(shops, "中山公园修鞋铺", "钱江洗衣店", "徐家汇本帮菜", "武林影城", "湖滨小馆", "南京路小笼包", "黄龙面馆",
+                "西湖醋鱼坊", "静安桌游馆", "大关KTV");
+        choose(root.findViewById(R.id.relat_juli), 0); // 距离 近-远
+        expectRows(shops, join(asList("湖滨小馆", "西湖醋鱼坊"), FARTHER));
+        choose(root.findViewById(R.id.relat_zhekou), 1); // 抵扣率 大-小: distance stays first
+        expectRows(shops, join(asList("西湖醋鱼坊", "湖滨小馆"), FARTHER));
+        popup(root.findViewById(R.id.relat_juli)).findViewById(R.id.tv_cz).performClick();
+        expectRows(shops, "陆家嘴美发", "西溪美甲工作室", "大关KTV", "西湖醋鱼坊", "静安桌游馆", "黄龙面馆", "湖滨小馆",
+                "南京路小笼包", "武林影城", "徐家汇本帮菜");
+    }
+
+    /** Puts the user where 湖滨小馆 and 西湖醋鱼坊 are equally far (0.89 km). */
+    private void standWhereBothAreEquallyFar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(120.1566);
+        here.setLatitude(30.2559);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The nearby tab's view, or null while 首页 is shown in its place. */
+    private static View nearbyView(MainActivity main) {
+        Fragment fujin = main.getSupportFragmentManager().findFragmentByTag("fujin");
+        return fujin == null ? null : fujin.getView();
+    }
+
     private static RecyclerView openNearby(MainActivity main) {
         main.findViewById(R.id.tv_tab_fujin).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("fujin") != null
-                && main.getSupportFragmentManager().findFragmentByTag("fujin").getView() != null);
-        return main.getSupportFragmentManager().findFragmentByTag("fujin").getView().findViewById(R.id.recy_all);
+        idleUntil(() -> nearbyView(main) != null);
+        return nearbyView(main).findViewById(R.id.recy_all);
     }
 
-    /** Goes to 首页 and back: the nearby tab's view is created again. */
-    private static RecyclerView comeBack(MainActivity main) {
+    /** Goes to 首页 and back: the nearby tab's view is created again, not the one shown before. */
+    private static RecyclerView comeBack(MainActivity main, RecyclerView before) {
         main.findViewById(R.id.tv_tab_home).performClick();
-        idleFor(0);
-        return openNearby(main);
+        // wait for 首页 to take the tab's place, or the old view is read back as if it were new
+        idleUntil(() -> nearbyView(main) == null);
+        RecyclerView after = openNearby(main);
+        assertNotSame(before, after);
+        return after;
     }
 
     private static String[] join(List<String> a, List<String> b) {
